A survey readout's score can be NaN or infinite, for instance when it comes from a division by zero, and the readout hands that value on as if it were a real score. Such a score means nothing to a user and may not survive being saved. A readout should treat it as having no score, including when the value is already stored. Ordinary scores must be unaffected.

The score is a boxed Double mapped to the "score" column, so it has three kinds of content: null, an ordinary number, and the special values NaN, positive infinity and negative infinity. Today setScore assigns whatever it receives and getScore returns whatever the field holds, so the third kind passes for a genuine score. Null already expresses that a readout has no score, while a NaN gets past a null check and then makes every ordering comparison false. Rounding hides it further, because Math.round turns NaN into 0, which looks like a real result.

Storage makes this less predictable. The database behind this mapping is probably SQLite, which turns a bound NaN into NULL but keeps an infinity. A readout could therefore report NaN before it is saved and null after it is loaded, while an infinite score would come back infinite. Mapping all three special values to null gives one answer in both situations, and it is an answer the boxed type already allows.

I considered throwing IllegalArgumentException from setScore, but one bad number would then cost the whole readout, including the title and content it carries. Replacing the value with 0.0 is worse, since zero is a plausible score. Cleaning only in setScore is not enough either: the field is public, so code can assign it directly, and ORMLite by default fills fields without calling setters. I therefore apply the same rule in getScore, which also covers infinite values in rows that already exist. The rule sits in one private helper so the two accessors cannot drift apart. I test with isNaN and isInfinite instead of Double.isFinite, because the latter is missing on older Android runtimes and this may well run there.

With the present lines, setScore(Double.NaN) followed by getScore() gives NaN, and setScore(Double.POSITIVE_INFINITY) gives Infinity. With the new lines both give null. setScore(72.5) gives 72.5 before and after, and zero, negative scores and null also pass through untouched, since I have no grounds for inventing a valid range. The column name and type stay as they are, so no migration is needed. Code that reads the public field directly still sees the raw value, and the comment on the field should say so.

SurveyResults holds a list of these readouts, so whatever displays them probably goes through that list. Any caller that unboxes getScore() without a null check would now fail on a NaN score where it previously carried on; null is already a possible return, but those callers still have to be checked. A test should pin down null for NaN and both infinities through the setter, null from the getter when the field is assigned an infinity directly, and unchanged results for 72.5, 0.0, a negative score and null.

@@ -54,7 +54,9 @@
     public Boolean displayValue;
 
     /**
-     * Double here, while the parent SurveyResults keeps its score as a Long.
+     * Double here, while the parent SurveyResults keeps its score as a Long. A Double can also be
+     * NaN or infinite; getScore and setScore treat those as no score, but code that uses this
+     * field directly gets the raw value.
      */
     @DatabaseField(columnName = "score")
     public Double score;
@@ -94,8 +96,12 @@
         return resultOverview;
     }
 
+    /**
+     * Null when the readout has no score. That includes a NaN or infinite value that was assigned
+     * to the field directly or loaded from a row saved with one.
+     */
     public Double getScore() {
-        return score;
+        return finiteOrNull(score);
     }
 
     public String getScoringIdentifier() {
@@ -138,8 +144,22 @@
         this.resultOverview = resultOverview;
     }
 
+    /**
+     * NaN and the infinities are kept as null, so the readout reports the same score before it is
+     * saved and after it is read back.
+     */
     public void setScore(Double score) {
-        this.score = score;
+        this.score = finiteOrNull(score);
+    }
+
+    /**
+     * Only values that are not real numbers are dropped; zero and negative scores pass through.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public void setScoringIdentifier(String scoringIdentifier) {
